The recent table only ever grows. Every movie and every distinct episode someone starts leaves a row that stays until a caller deletes it by film and type. There is also no read that fits a "continue watching" row: the reads return rows oldest first, and a series comes back once per watched episode. Saving a position should keep the table bounded, dropping whole films whose latest save is older than a fixed number of more recent films. The table should also offer each film once, at its newest saved row, newest first, optionally capped, and let a film be removed with all its rows at once.

The table holds resume positions, one row per movie and one per episode. insertMovie deletes the film's movie row and inserts a new one. insertEpisode does the same for one film, season and episode. Nothing ever removes rows of films that are no longer being watched. The only removal is delete(filmId, type, db), which the caller has to invoke with an exact type. So after months of use the table holds a row for every episode of every series ever opened. Every read path goes through query, which loads the whole result into an ArrayList, so both the size of the table and the cost of reads keep growing.

The second gap is about shape. getAll returns every row ordered by the auto-increment id, which means oldest save first. A series with ten watched episodes shows up ten times. getById already knows the right answer for a single film: it takes the last row by id, whatever its type, as the film's most recent save. But no call gives that answer for all films at once, newest first. Any screen that wants a "continue watching" list therefore has to fetch getAll, reverse it and deduplicate by film id on its own. That logic belongs next to getById, because it depends on the same ordering guarantee.

Both needs rest on one question: what is each film's newest row, and in what order do films rank by it? So I want a single routine for that. It walks the result of query(db, null, null) from the end. It keeps the first row it meets for each film id and stops early once a positive limit is reached. Walking backwards over the id-ordered list keeps the header comment's promise that every read goes through query, and query stays unchanged. I considered giving query an orderBy parameter and asking SQLite for descending ids. But then the header comment and query's own javadoc, "rows in the order they were saved", would need qualifying for one caller. A GROUP BY with MAX(id) would also need a raw query and a join back to get the other columns. The table is small, and after this change it is bounded, so a single pass in Java is the simpler choice.

Pruning then falls out of that ranking. I call getLatestPerFilm(0, db) to rank every film. Each film from position keep onward is removed with all its rows. I put that removal in its own public method, deleteFilm, which deletes by FILM_ID alone and returns the count from db.delete. A caller that wants to clear a film from the list has no other way to do it today without knowing every type it was saved under. The existing delete(filmId, type, db) stays exactly as it is, because callers pass a type to it.

The ranking and the deletes in prune run inside a transaction. There may be several deletes, and they should either all apply or none. The read is inside the transaction too, so the ranking and the deletes see the same table. Android's SQLiteDatabase allows nested transactions, so this is still safe if the database helper already has one open. prune returns the number of rows removed. A keep of zero or less returns 0 and touches nothing. Otherwise a careless argument would wipe the whole table.

Where should pruning run? I make it automatic, at the end of insertMovie and insertEpisode, with keep set to a public constant MAX_FILMS of 50. The task is that the table should stay bounded without each caller remembering to trim it. The insert methods are the only places rows get created, so they are the natural point. The film just saved has the highest id, so it always ranks first and is never pruned, for any keep of one or more. That means the comment in insertEpisode saying other episodes of the same film are left alone remains true. Pruning only ever removes other films. I still make prune public, so the helper can trim harder if a smaller list is wanted, without a new insert.

A concrete case under the current lines: suppose rows are saved in this order. Id 1 is film 7 with type "0". Id 2 is film 9 with type "1", season 1 episode 1. Id 3 is film 9, season 1 episode 2. getAll returns ids 1, 2 and 3 in that order, film 9 twice and oldest first. getById(9) returns id 3. With the new read, getLatestPerFilm(0, db) returns id 3 for film 9, then id 1 for film 7. getLatestPerFilm(1, db) returns only the film 9 row. If prune(1, db) runs on that table, it deletes film 7's single row and returns 1. Film 9 keeps both episode rows, because pruning works per film, not per row.

Now the automatic path. Suppose the table already holds 50 distinct films and a position is saved for a 51st. The insert gives that film the highest id. The ranking then has 51 entries, and every row of the film whose newest save is oldest is deleted. If instead the save is for a film that is already present, delete-then-insert moves it to the front. The film count stays at 50 and nothing is deleted. Re-watching therefore refreshes a film's place rather than costing another film its slot.

This is a visible change for callers. Rows of films beyond the newest 50 disappear after the next save. exists, getTimestamp and the episode lookups return false or 0 for them, as if they were never watched. That is what the task asks for. I state it in the header comment and in the constant's javadoc, so nobody expects an unbounded history. getAll, getByType, get and getById keep their results and their order for whatever rows remain.

Some edge cases. Rows whose type is null still carry a film id, so they are ranked and pruned like any other. A film id that has both a movie row and episode rows is one film in the ranking. This matches how getById already treats it. In the ranking loop I read the id into a local long before adding it to the HashSet<Long>, so the boxing is always to Long. That holds whether getFilmId returns a long or a narrower integer. The HashSet import is the only new import.

Cost is one full read of the table per save, and then at most one delete per excess film. Because of the cap, the table holds at most 50 films' rows after any insert, including whatever each series has accumulated in episodes. So that read stays small. The only exception is the first save on an existing install that already holds many films. That save does the one-time trimming.

The stored format does not change. No column, type value or table name moves, so existing installs keep working. Their surplus films are dropped by the first save after the upgrade, not by a schema migration. That is deliberate: a migration would need changes to the database helper's upgrade code, which this class does not own.

A test should pin the ordering and the cap. Insert three films in a known order and check that getLatestPerFilm returns them newest first, once each. Check that a limit of 2 stops after two films. Check that re-saving the oldest film moves it to the front. For pruning, call prune(1, db) on that data and check both the returned count and that the surviving film keeps every one of its episode rows. Check that prune(0, db) deletes nothing. Finally, check that deleteFilm removes movie and episode rows of one film together and leaves other films untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores watch-resume positions in SQLite, one row per movie or per episode. Each insert first
- * deletes the matching row, so a film or episode has at most one row through these methods. Every
- * read goes through query, which orders rows by their auto-increment id and so by save order.
+ * deletes the matching row, so a film or episode has at most one row through these methods. After
+ * each insert only the MAX_FILMS films with the newest saves keep their rows; older films are
+ * dropped whole. Every read goes through query, which orders rows by their auto-increment id and so
+ * by save order.
  * Callers pass an open database and keep ownership of it.
  */
 package com.mellelix.co.database;
@@ -13,10 +15,12 @@
 import com.mellelix.co.model.Recent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Static helpers for the recent (resume position) table. The caller owns the database handle.
- * A movie row has type "0"; any other type is an episode row.
+ * A movie row has type "0"; any other type is an episode row. The table is bounded by film: see
+ * MAX_FILMS.
  */
 public class RecentTable {
 
@@ -25,6 +29,12 @@
      * installs.
      */
     public static final String TABLE_NAME = "table_recent_filmplus";
+
+    /**
+     * How many films keep their rows. After each insert, every row of a film whose newest save
+     * ranks below this many more recently saved films is deleted, so the table stays bounded.
+     */
+    public static final int MAX_FILMS = 50;
 
     /**
      * Non-static inner class that only holds constants. It is referenced by name and never
@@ -63,18 +73,21 @@
      */
     public static void insertMovie(Recent recent, SQLiteDatabase db) {
         // Delete then insert, so there is never more than one movie row per film. The new row gets
-        // a higher id, so it is the newest.
+        // a higher id, so it is the newest, and pruning never removes this film.
         db.delete(TABLE_NAME, MOVIE, new String[]{String.valueOf(recent.getFilmId())});
         db.insert(TABLE_NAME, null, values(recent));
+        prune(MAX_FILMS, db);
     }
 
     /**
      * Replaces the row of the same film, season and episode.
      */
     public static void insertEpisode(Recent recent, SQLiteDatabase db) {
-        // Same pattern per episode: other episodes of the same film are left as they are.
+        // Same pattern per episode: other episodes of the same film are left as they are. Pruning
+        // only drops other films, since this one now has the newest row.
         db.delete(TABLE_NAME, EPISODE, episodeArgs(recent.getFilmId(), recent.getSeasonNumber(), recent.getEpisodeNumber()));
         db.insert(TABLE_NAME, null, values(recent));
+        prune(MAX_FILMS, db);
     }
 
     private static ContentValues values(Recent recent) {
@@ -151,9 +164,63 @@
                 new String[]{String.valueOf(filmId), type});
     }
 
+    /**
+     * Removes every row of the film, movie and episodes alike. Returns the number of rows deleted.
+     */
+    public static int deleteFilm(long filmId, SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, RecentColumns.FILM_ID + "=?", new String[]{String.valueOf(filmId)});
+    }
+
     public static ArrayList<Recent> getAll(SQLiteDatabase db) {
         // A null selection returns every row.
         return query(db, null, null);
+    }
+
+    /**
+     * One row per film, its most recently saved row of any type, newest film first. A limit of 0
+     * or less returns every film.
+     */
+    public static ArrayList<Recent> getLatestPerFilm(int limit, SQLiteDatabase db) {
+        ArrayList<Recent> all = query(db, null, null);
+        ArrayList<Recent> latest = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        // query orders by id, so walking backwards visits the newest saves first. The first row
+        // met for a film is its newest, the same row getById returns.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Recent recent = all.get(i);
+            long filmId = recent.getFilmId();
+            if (!seen.add(filmId)) {
+                continue;
+            }
+            latest.add(recent);
+            if (limit > 0 && latest.size() >= limit) {
+                break;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps every row of the keep films with the newest saves and deletes all rows of the other
+     * films. Returns the number of rows deleted. A keep of 0 or less deletes nothing.
+     */
+    public static int prune(int keep, SQLiteDatabase db) {
+        if (keep <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        // One transaction, so the ranking and the deletes see the same rows and apply together.
+        db.beginTransaction();
+        try {
+            ArrayList<Recent> latest = getLatestPerFilm(0, db);
+            for (int i = keep; i < latest.size(); i++) {
+                deleted += deleteFilm(latest.get(i).getFilmId(), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
